The test helper that waits for a task's reply polls in fixed 10 ms sleeps. It pumps the main looper only after each sleep, so every test pays at least one full sleep even when the reply is already queued. Requests can only be tested one at a time, each with its own wait. Replies should be delivered as soon as they are queued. The cap of about five seconds should stay as it is. Several requests in flight at once should also be testable, including a mixed batch, and we should check that failure callbacks, like success callbacks, arrive on the main thread.

The waiting helper is the one piece of code every test in this class goes through. Today `run` creates a `Result`, starts an `EchoTask` and then loops up to 500 times. Each pass sleeps 10 ms and then calls `idle()` on the shadow of the main looper. The loop stops once `r.data` or `r.failure` is set. The comment says sleeping lets the request run and idling delivers the callback. Both halves are right. The weakness is that they are tied together: the looper is only pumped after a full sleep, whether or not anything is waiting.

Take a reply that the background side posts to the main looper 2 ms after `execute()`. Under the present loop nothing looks at the looper until the first `Thread.sleep(10)` returns, so the callback runs no earlier than 10 ms in. A reply that lands at 11 ms waits until about 20 ms. The granularity is the sleep length, not the speed of the stub server. The reverse case costs something too. When the loop gives up after 500 steps, the wall time is 500 sleeps plus 500 `idle()` calls, and that is more than the five seconds the numbers suggest.

The other cost comes from the structure. `run` takes one `RequestParams` and returns one `Result`. Covering ten requests means ten calls in a row, each with its own sleep-and-poll tail. Nothing exercises two tasks in flight at once, either. That is the situation where replies can overtake each other and a mix-up between callbacks would show. So the hot path is slow per request and also forces serial use.

I want the loop to wait on the thing that matters, which is whether the main looper has work due. Robolectric's `ShadowLooper` offers `isIdle()`. When it reports false, a posted callback is ready, and `idle()` should run straight away with no sleep first. When it reports true, nothing is due yet, and a short 1 ms sleep yields to the request thread before checking again. A reply posted at 2 ms is then delivered within about a millisecond of being posted. A reply that is already queued on the first check is delivered with no sleep at all.

I keep `Thread.sleep` for the short pause rather than reaching for parking primitives. It already throws `InterruptedException`, which `run` declares, so interruption keeps behaving as it does now. I considered a latch counted down by the callback. It cannot work here: the callback only runs when the test thread itself calls `idle()`, so the thread that would wait on the latch is the thread that has to deliver it. Polling `isIdle()` is the smallest step that removes the fixed latency.

The cap becomes a wall-clock deadline. I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and compare with `System.nanoTime() - deadline < 0`, which stays correct if the counter wraps. This keeps the intent of the old "500 steps of 10 ms" bound, about five seconds, and makes it exact now that the loop no longer has a fixed step. When the deadline passes, the results are returned as they stand, as before. A missing reply still shows up as a null `data` or `failure` in the assertions, not as a new kind of error.

To allow several requests at once, the helper becomes `runAll(RequestParams...)`. It starts one `EchoTask` per params before pumping at all, then keeps going until every `Result` reports done. `run` stays with the same signature and returns `runAll(params)[0]`, so the three existing tests call it unchanged. A small `done()` on `Result` replaces the repeated `data == null && failure == null` check, and a static `allDone` walks the array. Sixteen requests then share one wait, and the total time is bounded by the slowest reply rather than by sixteen separate tails of at least 10 ms each.

Thread-safety is not a concern. Under Robolectric the test body runs on the main looper's thread, so `idle()` runs `onSuccess` and `onFailure` synchronously on that same thread. The fields of `Result` are written and read on one thread. The same fact is why `main` comes out true. It also tells me that a delayed post, one not yet due, behaves as before: `isIdle()` reports it as not due, and the old `idle()` would not have run it either.

While I am in `Result`, I make `onFailure` record `main` as well. Only `onSuccess` records it today, so a failure callback delivered off the main thread would go unnoticed. That matters for a UI library. The comment above the assignment in `onSuccess` names only the first test, so I update it to say that both callbacks record it. The error-envelope test gains `assertTrue(r.main)`. This adds a check without loosening anything.

Two new tests exercise the batch path. The first starts sixteen tasks named `n0` to `n15` and requires each `Result` to have no failure, to carry its own name and to have run on the main thread. If replies were crossed between callbacks, some `rs[i].data.get("name")` would not equal `"n" + i`. The second sends eight requests named `m0` to `m7` and adds `fail` to the odd ones. The even ones must succeed with their own names. The odd ones must fail with a `ZHException` whose `status_code` is 5001 and whose `desc` is `"exists: m" + i`, for example `"exists: m3"` for index 3, which is what the stub handler builds from the name. This pins down that failures and successes in one batch stay with the callbacks that sent them.

Edge cases: `runAll` with no params returns an empty array at once, because `allDone` is true from the start. The existing single-request tests keep their assertions exactly. The multipart test still expects `"3456"` from offset 3, length 4 of `"0123456789"`. Whether `HttpTask.execute()` runs tasks truly in parallel or queues them on a serial executor probably depends on the library and still has to be checked. Either way the new tests are correct. They only assert that every reply arrives and matches its sender, and the five-second cap covers the whole batch.

Two more places need care. The header comment of the class describes `run` as starting a task and pumping until the callback has a result. I extend it to mention `runAll` and the batch. The comment inside the old loop goes away with the loop. Two short comments in `runAll` replace it, saying why the looper is pumped at once when work is due and why the short sleep happens only when it is not. The new code needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the class already depends on.

Nothing about the stub server, the echo endpoint or the task under test changes. `EchoTask` still sends the same params to `libtest/echo.json` with the same response type and the same `toFailure`. Only the way the test waits for and checks replies is faster and stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs an HttpTask subclass against a local stub server's echo endpoint. A reply envelope with
  * data reaches onSuccess on the main thread, an error envelope reaches onFailure as a ZHException,
- * and a file block sent as multipart arrives as only its chosen bytes. run starts a task and pumps
- * the main looper until the callback has a result.
+ * and a file block sent as multipart arrives as only its chosen bytes. run starts a task, and runAll
+ * a whole batch at once, pumping the main looper until every callback has a result.
  */
 package com.dratera.lib.task;
 
@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -99,29 +101,54 @@
         Failure failure;
         boolean main;
 
+        boolean done() {
+            return data != null || failure != null;
+        }
+
         @Override
         public void onSuccess(Map<String, String> result) {
             data = result;
-            // Records whether the callback ran on the main looper, which the first test checks.
+            // Both callbacks record whether they ran on the main looper, which the tests check.
             main = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(Failure f) {
             failure = f;
+            main = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     private static Result run(RequestParams params) throws InterruptedException {
-        Result r = new Result();
-        new EchoTask(params, r).execute();
-        // Stops at the first result or after 500 steps of 10 ms; sleeping lets the request run,
-        // and idling delivers the callback.
-        for (int i = 0; i < 500 && r.data == null && r.failure == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return r;
+        return runAll(params)[0];
+    }
+
+    private static Result[] runAll(RequestParams... params) throws InterruptedException {
+        Result[] results = new Result[params.length];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = new Result();
+            new EchoTask(params[i], results[i]).execute();
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Stops once every task has a result or after 5 s of wall time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!allDone(results) && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                // Nothing is due yet; a short sleep lets the requests run.
+                Thread.sleep(1);
+            } else {
+                // A callback is queued, so it is delivered at once without sleeping first.
+                main.idle();
+            }
+        }
+        return results;
+    }
+
+    private static boolean allDone(Result[] results) {
+        for (Result r : results)
+            if (!r.done())
+                return false;
+        return true;
     }
 
     @Test
@@ -148,6 +175,7 @@
         // name a.
         assertEquals(5001, e.status_code);
         assertEquals("exists: a", e.desc);
+        assertTrue(r.main);
     }
 
     @Test
@@ -164,4 +192,45 @@
         Result r = run(p);
         assertArrayEquals(new String[]{"b", "3456"}, new String[]{r.data.get("name"), r.data.get("file")});
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        RequestParams[] ps = new RequestParams[16];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = new RequestParams();
+            ps[i].put("name", "n" + i);
+        }
+        // Every task starts before the looper is pumped, so the replies overlap and must still
+        // land on the callback that sent them.
+        Result[] rs = runAll(ps);
+        for (int i = 0; i < rs.length; i++) {
+            assertNull(rs[i].failure);
+            assertEquals("n" + i, rs[i].data.get("name"));
+            assertTrue(rs[i].main);
+        }
+    }
+
+    @Test
+    public void mixedBatchKeepsFailuresApart() throws Exception {
+        RequestParams[] ps = new RequestParams[8];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = new RequestParams();
+            ps[i].put("name", "m" + i);
+            if (i % 2 == 1)
+                ps[i].put("fail", "1");
+        }
+        Result[] rs = runAll(ps);
+        for (int i = 0; i < rs.length; i++) {
+            assertTrue(rs[i].main);
+            if (i % 2 == 0) {
+                assertNull(rs[i].failure);
+                assertEquals("m" + i, rs[i].data.get("name"));
+            } else {
+                assertNull(rs[i].data);
+                ZHException e = (ZHException) rs[i].failure.getThrowable();
+                assertEquals(5001, e.status_code);
+                assertEquals("exists: m" + i, e.desc);
+            }
+        }
+    }
 }
